A chart style that explicitly sets its gap width or overlap to 0 loses that setting when it is read and written back. Zero is a meaningful value for both, so an explicit 0 should survive the round trip, while a style that never gave them should still write neither.

Both gapWidth and overlap start at 0, and writeXml writes chart:gap-width and chart:overlap only when the field differs from 0. The same number therefore means "never given" and "given as 0", and the comment on the fields admits that a 0 is not written back. The loss matters because a gap width of 0 asks for bars that touch and an overlap of 0 asks for bars side by side. With the attribute gone, whoever opens the saved document probably falls back on an inherited value or its own default, and the chart can look different.

The cause is the choice of marker, so I give the two fields one that no sensible document uses. The -1 that suits a tri-state flag is wrong here, because overlap can be negative and -1 is a plausible setting. Integer.MIN_VALUE lies far outside any useful percentage. A pair of boolean "was given" flags would also work, but it would double the state to keep in step, while a marker keeps the existing pattern of one default assignment and one comparison per field. A named constant keeps those two sides in agreement.

For an element with chart:gap-width="0" and chart:overlap="0", the present conditions are both false and neither attribute comes out; with the marker, both are written as 0. A gap width of 150 or an overlap of -20 is written today and still is. When neither attribute is given, the fields keep the marker and nothing is written. That matters because callers also build an instance with the no-argument constructor as a default chart-properties entry, which must not gain attributes.

The one value that can no longer be told from an absent one is -2147483648, which I accept. A test should read and write 0 for each attribute separately, a negative overlap, and an element with neither attribute. Output does change for documents holding an explicit 0: they now keep it.

@@ -40,7 +40,13 @@
  private boolean vertical;
  private boolean connectBars;
  /**
-  * 0 doubles as unset, so a gap width or overlap read as 0 is not written back.
+  * Marks a gap width or overlap that was never given. 0 cannot serve, since touching bars (gap
+  * width 0) and bars side by side (overlap 0) are real settings, and an overlap can be negative.
+  */
+ private static final int unsetBarSpacing = Integer.MIN_VALUE;
+ /**
+  * Holds unsetBarSpacing until the attribute is read, so that a given 0 is written back; overlap
+  * works the same way.
   */
  private int gapWidth;
  private int overlap;
@@ -355,8 +361,8 @@
 
 this.vertical = false;
 this.connectBars = false;
-this.gapWidth = 0;
-this.overlap = 0;
+this.gapWidth = unsetBarSpacing;
+this.overlap = unsetBarSpacing;
 this.japaneseCandleStick = false;
 this.interpolation = defaultInterpolation;
 this.splineOrder = 2L;
@@ -446,10 +452,12 @@
 if (this.connectBars) {
 TransitionalUriWriter.writeMappedAttribute("chart:connect-bars", this.connectBars ? "true" : "false");
 }
-if (this.gapWidth != 0) {
+// Any given number, 0 included, is written for gap width and overlap; only the marker counts as
+// unset.
+if (this.gapWidth != unsetBarSpacing) {
 TransitionalUriWriter.writeMappedAttribute("chart:gap-width", XmlConvert.toString(this.gapWidth));
 }
-if (this.overlap != 0) {
+if (this.overlap != unsetBarSpacing) {
 TransitionalUriWriter.writeMappedAttribute("chart:overlap", XmlConvert.toString(this.overlap));
 }
 if (this.japaneseCandleStick) {
